The formula editor's font sizes depend only on the Handle's zoom scale, and each scale maps to one hard-coded pixel size. A user who finds formulas too small or too large at their scale has no way to change that, and neither does the app's settings screen. We want one shared setting, a percentage, that makes every size these getters return bigger or smaller together. It must stay within sensible limits, and it must be readable back for display. Its default must keep today's sizes exactly, so nothing changes unless someone sets it.

Each of the five size getters reads handler.getScale() and switches on 3, 2 and 1 to pick a pixel size. Any other scale falls back to a default, and the getter returns fontsize directly. The only knob on text size is that scale. The symbol classes pass getSymbolFontSize and getSmallFontSize straight to mPaint.setTextSize, so every glyph drawn in the editor gets exactly one of these table values. Nothing lets the sizes be tuned apart from the zoom level.

I want a single static percentage, shared the way the typefaces already are. It starts at 100, a public setter changes it and a getter reads it back. Every size getter passes its chosen base size through one private helper before returning. At 100 the helper returns its input untouched, so every call site behaves as it does now. Other values multiply the base size and round with Math.round on a float, which gives the nearest whole pixel.

The code suggests two other routes. One is to add a case 4 (or 0) to each switch, but that only helps if Handle produces such scales, which is probably outside this class. It would also fix the user to yet another set of tiers rather than a continuous adjustment. The other is to put the unused LARGE_FONT_SIZE, NORMAL_FONT_SIZE and SMALL_FONT_SIZE constants to work. But they are package-private, their comment says no method reads them, and their values match no single getter's table, so building on them would mean guessing what they were meant for. A multiplier on top of the existing tables keeps each table as the single source of the base sizes.

For the bounds I clamp rather than throw. Nothing in this class validates or raises, and a setting like this most likely comes from a slider or a stored preference, where an out-of-range value should just snap to the edge. I use 50 and 200 and expose them as public constants, so a settings screen can build its range from them. At 50 the smallest base size in the tables, 8, becomes 4, which is still a positive size, so no floor of 1 is needed.

Some examples. Today getSymbolFontSize with scale 2 returns 24, and so does the new code at the default 100. At 150 it gives Math.round(24 * 150 / 100f) = 36. getStandardFontSize at scale 3 has base 23; at 125 that is 28.75, which rounds to 29. getSmallFontSize at scale 1 has base 8; at 50 it becomes 4. A call to set 300 stores 200, and a call to set 10 stores 50.

Two comments inside the getters now state a returned value: scale 0 "gives 12" in getSmallFontSize, and an out-of-range scale "yields 20" in getSymbolFontSize. Those hold only at the default percentage, so I reword both to speak of the base size before the percentage is applied. The header comment says scale maps "to a fixed pixel size", which is no longer the whole story, so it needs to mention the shared adjustment and that it defaults to 100. The comment on the three unused constants stays true.

The callers keep compiling and, with no one setting the percentage, keep getting identical numbers. Some of them store the symbol size in a float for layout next to the paint size; they will see the adjusted value too, so layout and drawing stay in step. The field is a plain static int that is probably only written and read on the UI thread, like the rest of the drawing code. Changing it does not redraw anything by itself; callers have to invalidate their views afterwards, which is also how a scale change already works.

A test should pin down that every getter returns its current table value for scales 0 to 4 at the default. It should check a non-default percentage such as 150 on at least one getter per scale, including the rounding case of 23 at 125 giving 29. It should confirm that setting values below 50 or above 200 reads back as 50 or 200, and it should reset the percentage to 100 afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's shared typefaces and a set of scale-dependent font sizes. Each size getter
- * reads the scale from the Handle passed in and maps scale 3, 2 or 1 to a fixed pixel size,
- * falling back to a default for any other scale. The typefaces are public static fields shared by
+ * reads the scale from the Handle passed in and maps scale 3, 2 or 1 to a base pixel size,
+ * falling back to a default for any other scale, and then scales that base size by a shared
+ * percentage that starts at 100, so by default the base size is returned as it stands. The
+ * typefaces are public static fields shared by
  * every caller, and only viewer is created here.
  */
 package com.dortevio.application.np2600.GongshiView.font;
@@ -50,14 +52,52 @@
 	static final int SMALL_FONT_SIZE = 20;
 
 	/**
+	 * Smallest and largest percentage accepted by setFontSizePercent.
+	 */
+	public static final int MIN_FONT_SIZE_PERCENT = 50;
+
+	public static final int MAX_FONT_SIZE_PERCENT = 200;
+
+	/**
+	 * Percentage applied to every size getter; 100 keeps the base sizes.
+	 */
+	private static int fontSizePercent = 100;
+
+	/**
+	 * Sets the percentage applied to all font sizes. Values outside
+	 * MIN_FONT_SIZE_PERCENT to MAX_FONT_SIZE_PERCENT are clamped to that range.
+	 * 
+	 * @param percent
+	 */
+	public static void setFontSizePercent(int percent) {
+		if (percent < MIN_FONT_SIZE_PERCENT) {
+			percent = MIN_FONT_SIZE_PERCENT;
+		} else if (percent > MAX_FONT_SIZE_PERCENT) {
+			percent = MAX_FONT_SIZE_PERCENT;
+		}
+		fontSizePercent = percent;
+	}
+
+	public static int getFontSizePercent() {
+		return fontSizePercent;
+	}
+
+	private static int applyFontSizePercent(int fontsize) {
+		if (fontSizePercent == 100) {
+			return fontsize;
+		}
+		return Math.round(fontsize * fontSizePercent / 100f);
+	}
+
+	/**
 	 * handler上、中、下标注字体大小
 	 * 
 	 * @param handler
 	 * @return 字体大小
 	 */
 	public static int getSmallFontSize(Handle handler) {
-		// The default matches the scale-2 value, so an unexpected scale such as 0 gives 12, the
-		// same as scale 2.
+		// The default matches the scale-2 value, so an unexpected scale such as 0 gets the base
+		// size 12, the same as scale 2, before the percentage is applied.
 		int fontsize = 12;
 		switch (handler.getScale()) {
 		case 3:
@@ -72,7 +112,7 @@
 			fontsize = 8;
 			break;
 		}
-		return fontsize;
+		return applyFontSizePercent(fontsize);
 	}
 
 	/**
@@ -96,7 +136,7 @@
 			fontsize = 12;
 			break;
 		}
-		return fontsize;
+		return applyFontSizePercent(fontsize);
 	}
 
 	/**
@@ -107,7 +147,7 @@
 	 */
 	public static int getSymbolFontSize(Handle handler) {
 		// Unlike the other getters, this fallback of 20 differs from the scale-2 size of 24, so a
-		// scale outside 1 to 3 yields 20.
+		// scale outside 1 to 3 gets the base size 20 before the percentage is applied.
 		int fontsize = 20;
 		switch (handler.getScale()) {
 		case 3:
@@ -122,7 +162,7 @@
 			fontsize = 12;
 			break;
 		}
-		return fontsize;
+		return applyFontSizePercent(fontsize);
 	}
 
 	/**
@@ -146,7 +186,7 @@
 			fontsize = 16;
 			break;
 		}
-		return fontsize;
+		return applyFontSizePercent(fontsize);
 	}
 
 	/**
@@ -170,6 +210,6 @@
 			fontsize = 8;
 			break;
 		}
-		return fontsize;
+		return applyFontSizePercent(fontsize);
 	}
 }
